Debit card activation sends whatever was entered straight to the repository. An embossed card id typed in groups, the way it is read off the plastic, goes out with its spaces, and an empty or blank card id, identifier or transaction code still starts an activation that cannot succeed.

Spacing in the embossed card id should not matter. A request with a missing or blank value should be refused with the same InvalidInputException, thrown the same way, as a null request. Screens should be able to find out beforehand whether a request is complete. The identifier and transaction code must still be sent exactly as entered.

The only input that buildUseCaseObservable turns away for its content today is a null argument, which throws InvalidInputException from the call itself. Any Params object gets through, whatever its three strings hold, and they go to activateDebitCard as they are. So the use case treats "no request" as invalid but has no opinion about a request with nothing in it.

Two different weaknesses follow. The embossed card id is the value a person copies from the card, probably in groups with spaces between them, and those spaces travel on to the repository. Separately, an empty or blank value starts an activation that has no chance of succeeding, and the person learns about it only through whatever the repository answers.

Take Params("5067 1234 0000 9876", "card-42", "739201"). Under the present lines the first argument of activateDebitCard is the string with its three spaces. Under the new lines it is "5067123400009876", while "card-42" and "739201" arrive untouched. The result is unaffected: FlagResultMapper builds its Result from the identifier of the Params it holds, so the card id reported back is "card-42" either way.

Now take Params("   ", "card-42", "739201"). At present the repository is called with three spaces as the card id. With the new check, the call throws InvalidInputException before the repository is touched. The same happens when the identifier or the transaction code is null, empty or made of spacing only. I treat null strings like blank ones because neither can identify a card or authorise anything, and a separate outcome would give the caller nothing useful.

I clean only the embossed card id. The identifier comes back to the caller as the result, so altering it could break whatever it is matched against. The transaction code is something the person enters as a secret or a confirmation, and silently changing it would send something other than what was typed. For those two, the blank test only looks at the value; what is sent is the original string.

The cleaning could happen in the Params constructor, which would make every later use compact. I prefer not to, because embossedCardId is a public field and whoever reads it today gets back what they passed in. Keeping the field as entered and deriving the sent form at the call leaves the value holder honest. It does mean that two Params differing only in spacing remain unequal although they lead to the same request, so I put a comment in equals to say that this is intended.

Hyphens are a tempting addition, since people also separate groups that way. I leave them alone: nothing here says that a hyphen can never be a real part of an embossed id, and dropping a meaningful character would be worse than passing on a stray one. Spacing is the safer rule. An id that already has none comes out with the same characters, so compact input is sent as it is today.

What counts as spacing needs a little care. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, which pasted text can easily contain. Character.isSpaceChar covers the no-break space but not the tab. Accepting either closes both gaps, and using the same test for blankness and for cleaning matters too: an id that passes the blank check is guaranteed to have at least one character left after cleaning, so an empty id can never be sent.

For the refusal I reuse InvalidInputException through rethrow, directly beside the null case. Delivering the error through the returned value might be kinder to subscribers, but it would give this method two conventions for invalid input, and the comment on the null branch states plainly that the throw is synchronous. One convention is easier to handle than two.

The synchronous throw does have a consequence. Blank input comes from ordinary typing far more often than a null request does, so a screen that starts an activation without looking first may now meet an exception where it used to get an answer from the repository. That is why the completeness test is a public method on Params, hasRequiredValues, and not a private detail of the use case. ActivatePlasticCardViewModel receives this use case, and whether it already prevents blank fields or handles the exception still has to be checked.

The compact form, by contrast, stays private. It relies on the embossed id not being null, which the completeness check establishes just before it is used, and nobody outside the use case needs the sent form. The order of the two steps is therefore important: check first, compact second. The small text helpers live in the use case class, where the nested Params can reach them, and none of them needs anything beyond the standard library.

A test should pin the arguments that a fake repository receives: a grouped id arrives compact, including one with a tab or a no-break space, an already compact id arrives the same, and a transaction code with a leading space keeps it. It should also pin that null, empty and blank content in each of the three positions throws InvalidInputException and never calls the repository, and that hasRequiredValues returns false for exactly those inputs. A last case should confirm that embossedCardId still reads back as entered.

@@ -1,6 +1,7 @@
 /*
  * Activates a debit card. buildUseCaseObservable casts its untyped argument to Params and rejects
- * null. It then passes the embossed card id, identifier and transaction code to
+ * null as well as Params in which a value is missing or blank. It then passes the embossed card id
+ * without its spacing, and the identifier and transaction code exactly as entered, to
  * CardRepository.activateDebitCard and calls i on the returned value with a FlagResultMapper built
  * from the same Params. Params and Result are immutable value holders whose equals compares fields
  * null-safely through Kotlin's Intrinsics.areEqual.
@@ -31,11 +32,17 @@
             // the returned value.
             throw rethrow(new InvalidInputException());
         }
+        if (!activationParams.hasRequiredValues()) {
+            // An incomplete request cannot activate a card, so it is refused the same way as null
+            // and the repository is never called. Callers can ask hasRequiredValues beforehand.
+            throw rethrow(new InvalidInputException());
+        }
 
         // Arguments follow activateDebitCard's order: embossed id, identifier, transaction code;
-        // all three are String, so a swap would still compile.
+        // all three are String, so a swap would still compile. Only the embossed id is compacted,
+        // which is safe here because the check above has ruled out null.
         return repository.activateDebitCard(
-                activationParams.embossedCardId,
+                activationParams.compactEmbossedCardId(),
                 activationParams.identifier,
                 activationParams.transactionCode
         ).i(new FlagResultMapper(activationParams));
@@ -50,7 +57,33 @@
         throw (T) thrown;
     }
 
+    // True for null, for empty text and for text made of spacing only.
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpacing(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    // Drops spacing anywhere in the text, not just at its ends; all other characters are kept.
+    private static String withoutSpacing(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpacing(c)) compact.append(c);
+        }
+        return compact.toString();
+    }
+
+    // isWhitespace misses the no-break space found in pasted text, isSpaceChar misses the tab;
+    // together they cover both.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final class Params {
+        // All values are kept as entered; spacing in the embossed id is dropped only on sending.
         public final String embossedCardId;
         public final String identifier;
         public final String transactionCode;
@@ -72,6 +105,8 @@
             if (this == params) return true;
             if (!(params instanceof Params)) return false;
 
+            // Compares the values as entered: embossed ids that differ only in spacing are unequal
+            // here, although the same id is sent for both.
             Params params1 = (Params) params;
             if (!Intrinsics.areEqual(this.embossedCardId, params1.embossedCardId)) return false;
             if (!Intrinsics.areEqual(this.identifier, params1.identifier)) return false;
@@ -85,6 +120,21 @@
             int result = embossedCardId.hashCode();
             result = 31 * result + identifier.hashCode();
             return 31 * result + transactionCode.hashCode();
+        }
+
+        /**
+         * Tells whether every value needed for an activation is present. The use case refuses
+         * Params for which this is false, so a screen can ask before it starts the activation.
+         */
+        public boolean hasRequiredValues() {
+            return !isBlank(embossedCardId)
+                && !isBlank(identifier)
+                && !isBlank(transactionCode);
+        }
+
+        // The embossed id as it is sent. Needs a non-null id, which hasRequiredValues ensures.
+        private String compactEmbossedCardId() {
+            return withoutSpacing(embossedCardId);
         }
     }
 
